The discovery page asks for its events once, when the view is built. If that request fails, or the reply is not usable, the page stays blank and says nothing, and the user cannot try again without the view being rebuilt. A page still loading and one with no events look just as blank.

While there are no events to show, the page should say whether it is loading, has failed or has none. Tapping a failed or empty page should load again, and returning to the page after a failed load should retry by itself. Once events are listed, the page should behave as it does today.

The page has a single call to getNetFindList, at the end of initView, and onResume does nothing beyond calling super. The error callback has an empty body, and success touches the adapter only when the code is 1 and the list is not null. Every other outcome is therefore swallowed, and the RecyclerView is left with an adapter that has nothing in it.

The cost falls on the user. Someone who opens the page with no connection gets an empty area, and going away to switch the network on and coming back changes nothing, because resuming does not load. HomeActivity creates its DiscoveryFragment once, next to the three other pages, so that blank page probably stays for as long as its view does. A slow request and a successful reply with no events also look exactly the same as the failure.

So two things are missing: a record of how the latest load stands, and a place to show it. For the record I want a small int with three values: loading, failed and loaded. One boolean is not enough, since "failed" and "came back with no events" need different words, and "still loading" has to block a second request. I route every change through one method that stores the value and sets the matching text, so the stored state and the words on screen cannot drift apart.

For the place, BaseQuickAdapter already offers setEmptyView, which shows a given view only while the adapter has no data. That suits this better than adding a sibling view to the layout and toggling visibility by hand, which would need a resource change and visibility code in every callback. It also means I never have to hide the message: as soon as replaceData puts items in, the adapter stops showing it. A Toast on failure would be shorter, but it vanishes and leaves nothing to tap. A plain centred grey TextView built in initView is enough, and its Chinese wording sits in the code as literals.

The tap handler reloads unless a load is already running. That covers both the failed page and the empty one, where asking again is reasonable because events may have been published since. Ignoring taps during loading matters because an impatient user would otherwise queue several identical posts, with each reply rewriting the state in turn.

Resuming is more delicate, because onResume also runs right after the view is first built. Reloading there without a condition would probably send two requests on every opening. I retry only when the state is failed. After initView the state is loading, so the first resume does nothing; after a good reply it is loaded, so coming back to a filled list does not fetch again, as now. The field starts as loading, so a resume that somehow comes before initView does not touch a message view that does not exist yet.

In success I set the failed state before parsing and move to loaded only after replaceData. It reads a little backwards, but it handles two cases with one line. A reply with another code or a null list falls past the if and stays failed without an else branch. If GsonUtils.fromJson throws on a malformed body, the exception still leaves the callback as it does today, but the page is not stuck on the loading text. The callback already updates the adapter directly, so it presumably runs on the main thread, and the brief failed text is then never drawn before the final one.

Take a reply of {"code":0,"data":null}. At present the condition is false, the adapter stays empty and the page is blank for good. With the new lines the state ends as failed, the page reads 加载失败，点击重试, and either a tap or the next resume posts again. A call to error with any message gives the same result, where today it does nothing at all.

Now take {"code":1,"data":[]}. Today replaceData receives an empty list and the page is as blank as if the request had failed. Afterwards the state is loaded and the text is 暂无活动，点击刷新; a tap loads again but a resume does not, since nothing went wrong. With one event in data, replaceData fills the adapter, the text is still set but never seen, and the row appears just as it does now.

The request itself, its address and its null parameters stay as they are, and so does the condition for accepting a reply. The two comments that say the list is loaded only once per view need rewording, because they stop being true. One thing still has to be checked on a device: the message fills whatever height the RecyclerView is given, so if the layout lets it shrink to its content, the text would sit near the top instead of in the middle.

A test should use a fake network layer and pin down the number of posts as well as the text. Building the view and resuming must send exactly one. A tap before the reply must send none; a tap or a resume after an error must send one more and show the loading text again. After an empty success a resume must send none and a tap one. After a success with items, the message must be gone and a resume must leave the list alone.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of discovery events that is loaded once when the view is built, and opens an
- * event's target when it is tapped. The adapter starts empty, and getNetFindList fills it from the
- * find-list reply. A click hands the item's jump type and URL to JumpUrltToActivity.
+ * Shows a list of discovery events that is loaded when the view is built, and opens an event's
+ * target when it is tapped. The adapter starts empty, and getNetFindList fills it from the
+ * find-list reply. While there are no items, a message in their place tells whether the load is
+ * running, has failed or brought no events; a tap on it loads again, and so does coming back to
+ * the page after a failed load. A click on an item hands its jump type and URL to
+ * JumpUrltToActivity.
  */
 package io.selvonix.lnjk.fragment;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,20 @@
      * code 1 arrives.
      */
     private BaseQuickAdapter<FindListBean.DataBean, BaseViewHolder> mAdapter;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED  = 1;
+    private static final int STATE_LOADED  = 2;
+
+    /**
+     * How the latest load stands; changed only by showLoadState.
+     */
+    private int mLoadState = STATE_LOADING;
+
+    /**
+     * Shown by the adapter in place of the list while it has no items.
+     */
+    private TextView mMessageView;
 
     @Override
     public void initView(@NonNull View view) {
@@ -66,30 +84,67 @@
                 JumpUrltToActivity.startActivity(getContext(), dataBean.getJumpType(), dataBean.getJumpUrl());
             }
         });
+        mMessageView = new TextView(view.getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextColor(Color.GRAY);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running load are ignored, so they cannot pile up requests.
+                if (mLoadState != STATE_LOADING) {
+                    getNetFindList();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mMessageView);
         recyclerView.setAdapter(mAdapter);
-        // Loaded once per view creation; onResume does not reload, so the list is refreshed only
-        // when the view is rebuilt.
+        // Loaded on every view creation; later loads come only from a tap on the message or from
+        // onResume after a failure, so a filled list is refreshed only when the view is rebuilt.
         getNetFindList();
 
     }
 
 
+    /**
+     * Records how the latest load stands and sets the matching message, which is visible only
+     * while the adapter has no items.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mMessageView.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                mMessageView.setText("加载失败，点击重试");
+                break;
+            default:
+                mMessageView.setText("暂无活动，点击刷新");
+                break;
+        }
+    }
+
     private void getNetFindList() {
+        showLoadState(STATE_LOADING);
         NetCon.getIntance(getContext()).post("https://api.example/api/find/list", null, new NetCon.Callback() {
             @Override
             public void success(String json) {
+                // Counts as failed until the list is in the adapter, so an unusable reply, or one
+                // that cannot be parsed, still leaves the user a way to retry.
+                showLoadState(STATE_FAILED);
                 FindListBean findListBean = GsonUtils.fromJson(json, FindListBean.class);
                 // Only code 1 with a non-null list replaces the adapter's data; any other reply
                 // keeps the current items.
                 if (findListBean != null && findListBean.getCode() == 1 && findListBean.getData() != null) {
                     mAdapter.replaceData(findListBean.getData());
+                    showLoadState(STATE_LOADED);
                 }
             }
 
-            // Failures are ignored, and the list stays as it was.
+            // The list stays as it was; the message offers a retry if it is empty.
             @Override
             public void error(String msg) {
-
+                showLoadState(STATE_FAILED);
             }
         });
     }
@@ -97,6 +152,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume finds the load from initView still running and leaves it alone.
+        if (mLoadState == STATE_FAILED) {
+            getNetFindList();
+        }
     }
 
 
